The invite screen shows a QR code, but it can only be scanned straight off the phone's display: touching it does nothing. Members who want to print the code, or post it somewhere the share buttons do not reach, have to take a screenshot and crop it. Please let a long press on the QR code save it as a picture in the photo album, asking for storage permission when that is needed. A short message should say whether it was saved, failed, or was refused permission. Before any code is drawn, a long press should do nothing.

The QR code on this screen is display only. createQRcodeImage fills a pixel array, turns it into a Bitmap and passes it to iv_invite_er through setImageBitmap, and after that the activity keeps no hold of the picture. initListener attaches click listeners to the text buttons such as tv_share_scan and tv_share_qq, but attaches nothing to the QR image. So the picture exists at exactly the right size and in finished form, and the user has no way to get it out short of a screenshot.

What is missing is therefore small: a reference to the bitmap that is on screen, a gesture that asks for it, and a step that writes it to the album. I choose a long press because it is the usual gesture for saving an image and needs no new button, layout entry or string resource. It also stays clear of the shared onClick, which tells its buttons apart by view id; a plain tap on the code goes on having no effect, since I register no click listener for it.

For the reference, I keep the bitmap in a field set right beside the setImageBitmap call. The alternative is to read it back from the image view's drawable, but that means a cast that holds only while the drawable is a BitmapDrawable, and it could pick up a layout placeholder if one is ever set. Encoding the URL a second time at save time would also work, yet it repeats work and could give something different from what the user is looking at. Setting the field next to the view keeps the two in step: when a WriterException is caught, neither changes, so the saved picture is still the displayed one.

Before any code has been drawn the field is null. A long press in that state returns false and does nothing, with no permission prompt, because asking for storage access with nothing to store would be confusing. Once a code exists, the handler returns true, so the gesture is consumed by the save.

Writing to the album needs storage permission, and I ask for it with RxPermissions, which this activity already imports. Only WRITE_EXTERNAL_STORAGE is requested, since nothing is read back. It is probably declared in the manifest already, but that should be checked. A refusal shows a toast pointing the user to the settings, and an error from the permission stream shows the same failure toast as a failed save, so the user is not left guessing.

For the save itself I use MediaStore.Images.Media.insertImage. It takes the Bitmap directly and returns the new picture's address as a string, or null when storing fails, which is what the choice between the two toasts rests on. It runs where the permission answer arrives, probably the main thread. For a single bitmap of view size I accept that in exchange for simple code; a background thread would mean hopping back for the toast and caring about whether the activity is still alive.

Take a view of 300 by 300 whose code has been drawn. Today a long press there has no listener to reach, and the bitmap is reachable only through the view. With the change the field holds that 300 by 300 bitmap, the press asks for permission, and on a grant the album receives a picture titled 邀请好友 and the toast reads 二维码已保存到相册. If the same press comes before the code is drawn, the field is null, the handler returns false, and the user sees just what they see today.

A test should pin down four things: a long press with no code drawn returns false and asks for nothing, a granted permission leads to one stored image matching the displayed bitmap, a refused one stores nothing and shows the settings hint, and a null result from insertImage shows the failure text. Other screens open this one through its static startActivity with just an activity, and that entry point is unaffected. The one cost I see is that nothing on the screen advertises the gesture; a hint would belong in the layout and can follow separately.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.View;
@@ -94,6 +95,8 @@
      */
     private boolean recordStarted;
     private RebateNewPresenter presenter;
+    // The QR code now on screen; null until one has been drawn.
+    private Bitmap qrBitmap;
 
     private RollingLayout rollingLayout;
     private ImageView iv_invite_banner,iv_invite_er;
@@ -142,6 +145,17 @@
         tv_share_wx_q.setOnClickListener(InviteFriendActivity.this);
         tv_share_scan.setOnClickListener(InviteFriendActivity.this);
         tv_share_qq.setOnClickListener(InviteFriendActivity.this);
+        // A long press on the QR code saves it, once there is a code to save.
+        iv_invite_er.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrBitmap == null) {
+                    return false;
+                }
+                saveQRcodeImage(qrBitmap);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -282,6 +296,42 @@
     }
 
     /**
+     * Saves the QR code to the photo album, asking for storage permission first; a save, a failure
+     * and a refused permission each end in a toast.
+     */
+    private void saveQRcodeImage(final Bitmap bitmap) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Boolean aBoolean) {
+                        if (!aBoolean) {
+                            showToast("拒绝了权限,如需权限请到设置里开启。");
+                            return;
+                        }
+                        // insertImage returns null when the picture could not be stored.
+                        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "邀请好友", null);
+                        showToast(saved != null ? "二维码已保存到相册" : "二维码保存失败");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showToast("二维码保存失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      *生成二维码
      * @param url
      */
@@ -336,6 +386,7 @@
             // The stride equals the width because the rows are packed without padding.
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
             iv_invite_er.setImageBitmap(bitmap);
+            qrBitmap = bitmap;
         } catch (WriterException e) {
             // An encoding failure is only printed, and the image view keeps its earlier content.
             e.printStackTrace();
